A sandbox pipeline result records a status for each stage and leaves the later ones null when their stage did not run, but it cannot say directly how far the run got. Anyone who wants to know where a run stopped has to know the stage order and check several nullable statuses by hand, and paper automation never shows up as null at all. Let a result answer whether a given stage ran and which stage was the last to run. Building a result, its existing values and what gets stored for a run should stay as they are.

The result already holds everything needed to tell where a run stopped, but only implicitly. The header says a stage's status and artifact are null where that stage did not run, and the constructor comment says the later stage statuses stay null when absent. Nothing turns that convention into an answer. A reader has to know that readiness comes before the boundary and the boundary before the sandbox, and then test the nullable statuses in the right order.

Paper automation makes this more awkward. Its status is the only one that gets a default: a null becomes PaperAutomationStatus.INCONCLUSIVE. Someone who applies the same null check to all the stages gets a check that can never fail for the first one, and nothing in the value tells a defaulted INCONCLUSIVE from one the automation really reported. The rule belongs next to that default, where whoever touches one will see the other.

I want two questions on the record: ran, which takes a stage, and lastStageRun. Both need a name for each stage, so I add a nested Stage enum with PAPER_AUTOMATION, PAPER_READINESS, EXECUTOR_BOUNDARY and SANDBOX_EXECUTION. The order of the constants carries meaning, because lastStageRun walks them and keeps the last one that ran, so the enum's comment says so. I take the order from how the result lays out its stages; it is worth checking once against the pipeline class. The research report status gets no constant, since the constructor comment already names it apart from the later stage statuses.

The obvious alternative is another record component holding the last stage, filled in by whoever builds the result. That changes the canonical constructor, which EndToEndSandboxExecutionPipeline calls directly, and it allows a result whose stated stage disagrees with its own statuses. Deriving the answer avoids both. Serialisation is another reason to derive it: OperationalArtifactStore persists this type, probably as JSON, and a new component would then appear in the stored output. I also keep the method names free of a get or is prefix, so a mapper that finds properties by that convention does not pick them up.

Take a run that stops after readiness, with a non-null readinessStatus and null boundaryStatus and sandboxStatus. Today the caller gets those three values and has to work out the rest. With the new methods, ran(Stage.PAPER_READINESS) is true, ran(Stage.EXECUTOR_BOUNDARY) is false and lastStageRun() gives PAPER_READINESS. Now take a result built with a null paperAutomationStatus and no later statuses. The constructor still stores INCONCLUSIVE, and lastStageRun() gives PAPER_AUTOMATION, because ran always answers true for the first stage. That is a deliberate choice: the pipeline builds its result after its stages have run, so a result without the first stage should not arise.

Two cases need care. If a later status is set while an earlier one is null, lastStageRun returns the later stage and ran still reports the gap, which seems more honest than stopping at the first null. The answer also rests on the status alone and ignores the artifact. If the pipeline ever fills in a status for a stage it skipped, that stage would count as having run; the header's convention says it does not, but that is worth confirming where the result is built. A status that means blocked or failed still counts as run, because the question is whether the stage was reached and not whether it passed.

A null stage passed to ran fails with a NullPointerException from the switch, which is right for a programming mistake. The switch has no default branch, so adding a constant to Stage without deciding how to detect it will not compile. The constructor's assignments do not change; only the comment about null statuses grows, to say that something now depends on them. The header gets a sentence on the new queries too.

Tests should pin lastStageRun for a run ending at each of the four stages, the null automation status giving both INCONCLUSIVE and PAPER_AUTOMATION, and the gap case with sandboxStatus set and boundaryStatus null. If the store does write JSON, one more test should check that its output contains no property for either new method.

@@ -2,7 +2,8 @@
  * Holds one pipeline run's outcome: the overall status, each stage's status and artifact (null
  * where a stage did not run), identifiers, paths and messages. The constructor normalises input,
  * so text fields are never null and the messages list is immutable. It also forces the
- * sandbox-only flags to true, false, false, false.
+ * sandbox-only flags to true, false, false, false. Which stages ran, and which ran last, is
+ * derived from the stage statuses on request and is not stored as a component.
  */
 package com.quameno.smarttrade.pipeline;
 
@@ -49,6 +50,16 @@
         List<String> messages
 ) {
 
+    /**
+     * Pipeline stages in running order. {@link #lastStageRun()} relies on that order.
+     */
+    public enum Stage {
+        PAPER_AUTOMATION,
+        PAPER_READINESS,
+        EXECUTOR_BOUNDARY,
+        SANDBOX_EXECUTION
+    }
+
     public EndToEndSandboxPipelineResult {
         // A blank strategyId or laboratoryRunId throws IllegalArgumentException here, when the
         // pipeline builds the result after its stages have already run.
@@ -57,7 +68,8 @@
         laboratoryRunId = requireText(laboratoryRunId, "laboratoryRunId");
         status = Objects.requireNonNull(status, "status must not be null");
         // Only this stage status gets a default. The later stage statuses and researchReportStatus
-        // stay null when absent.
+        // stay null when absent. ran(Stage) reads a null stage status as a stage that did not
+        // run, so giving those a default as well would break it.
         paperAutomationStatus = paperAutomationStatus == null ? PaperAutomationStatus.INCONCLUSIVE : paperAutomationStatus;
         // Optional text is trimmed and null becomes empty, so readers can test isEmpty instead of
         // checking for null.
@@ -77,6 +89,32 @@
         messages = messages == null ? List.of() : List.copyOf(messages);
     }
 
+    /**
+     * Tells whether the given stage ran, whatever its outcome was. Paper automation is the first
+     * stage and always counts as run, because its status is never null.
+     */
+    public boolean ran(Stage stage) {
+        return switch (stage) {
+            case PAPER_AUTOMATION -> true;
+            case PAPER_READINESS -> readinessStatus != null;
+            case EXECUTOR_BOUNDARY -> boundaryStatus != null;
+            case SANDBOX_EXECUTION -> sandboxStatus != null;
+        };
+    }
+
+    /**
+     * Returns the last stage that ran, which is where a run that ended early stopped.
+     */
+    public Stage lastStageRun() {
+        Stage last = Stage.PAPER_AUTOMATION;
+        for (Stage stage : Stage.values()) {
+            if (ran(stage)) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
